Loading a chat's pinned messages fails completely when a connection problem interrupts the fetch of messages missing from the device, even if most of them are already stored locally. One missing message is enough to leave an offline user with an error.

Pins whose messages are at hand should still load in that case. A long run of missing messages should be fetched and saved in portions, so that whatever arrives before the connection drops is kept, and the rest is asked for on the next load. If there is no message at all to show, the connection error should still be reported.

The load in getPinMessagesByChatId works out which pinned messages are missing from the database, asks the server for them in one blocking call inside map, saves what comes back and appends it to the local messages. The comment on that call states the weak point itself: an IOException thrown there reaches subscribers as onError of the whole Single. The local messages have already been read by then, and they are thrown away together with the failed request.

A small example shows how harsh that is. The pins reference messages 1, 2 and 3, and the database holds 1 and 3. Only [2] is requested. If the device is offline, the present code emits an error and the user sees neither 1 nor 3. With the new behaviour the same input passes messages 1 and 3 to PinHoldersMapper and the load goes on.

The code already accepts an incomplete result in a neighbouring case. When getMessages returns a null body, the result is just the local messages, and the same holds when internalCounterId is null. So the steps after this one are probably able to deal with a pin whose message is absent. I still want to check that in PinHoldersMapper, because a connection failure is a far more common way to get there than an empty body.

Falling back to local messages alone would fix the small case but not the larger one. All missing ids travel in a single request today, so a chat with many missing messages either gets everything or nothing, and an unstable connection can keep it at nothing. Splitting the missing ids with chunked and saving each batch as it arrives means every load can make some progress. The saving call already takes a list of messages and the counter id, so it works per batch without any change to it.

Take 5 local messages and 120 missing ones, with the connection dropping after a while. Today there is one request for 120 ids, and its failure ends in onError with nothing saved. With batches of 50 the requests would be for 50, 50 and 20 ids. If the second one fails and the first returned everything it was asked for, 55 messages go on to the mapper and 50 of them are newly stored. The next load finds 70 missing and asks only for those. No retry bookkeeping is needed, since the set of missing ids is computed from the database each time.

After the first IOException I stop instead of trying the remaining batches. The call is blocking, and if the failure is a timeout, each further attempt would probably wait just as long before failing. A user who is offline should get the local pins after one failed request, not after three. The cost is that a brief hiccup leaves later batches for the next load, which I find acceptable.

There is one case where swallowing the failure would be wrong. If the database holds none of the pinned messages and nothing has arrived from the server either, continuing would give a result that looks like a chat without readable pins, although the real cause is the connection. So the exception is thrown again when the collected list is empty, and subscribers get onError as they do now. A first load without a connection therefore behaves as before.

I considered putting onErrorReturn or onErrorResumeNext on the Single instead. At that level the operator sees any failure of the chain above it, including a database error or a failed save, and it would need the local messages handed to it separately. A try around the network call alone is narrower. It catches only IOException, so an error raised while saving, or any exception from the network source that is not an IOException, still surfaces as it does today.

The batch size is a judgement, not something the code dictates. I take 50 because it is probably more than the number of missing messages in an ordinary chat, so the usual load still makes a single request with the same ids as now. Only when more than 50 are missing does the server see several requests, each of the same form. A private constant next to the class is enough. The repository is bound as a singleton for Repository and built from four dependencies, and a fifth constructor parameter for this number would disturb that for little gain.

The order of the result stays simple: local messages first, then the batches in the order they are requested. Within a batch the order is whatever the saving step returns. Beyond 50 missing messages the overall order of the fetched part could differ from that of one big response, if the server sorts its answer. That probably does not matter, because the mapper receives the pins as well and most likely matches messages to them by id, but it is worth a look. A null body for one batch just contributes nothing, and the next batch is still requested.

The visible trade-off is that a subscriber can no longer tell a complete load from a partial one. The method emits a plain list of PinMessageDataModel, so signalling the difference would need a change of contract. I prefer to describe the behaviour in the documentation of getPinMessagesByChatId, and to adjust the description at the top of the class and the comment beside the missing ids, which would otherwise leave the partial case out.

Tests should pin the decisions down with a fake network source. One missing message, two local ones and an IOException should emit without error. No local messages and an IOException on the first request should end in that same exception. With 120 missing ids and a failure on the second request, exactly two requests should be made, of 50 ids each, and only the first batch should be saved. A null body for the first batch followed by a successful second one should keep the second. Finally, an exception from the saving step should still reach the subscriber.

@@ -2,8 +2,10 @@
  * Combines local storage and server calls into the pinned-messages operations the feature uses.
  * Unpinning deletes the local row before calling the server, while reading a pin calls the server
  * first and then updates the local counter. Loading a chat's pins reads the pins and their
- * messages from the database, fetches and saves any messages missing locally, then passes the
- * result through PinHoldersMapper, PinnedCounterMapper and PinMessagesFlatMapper.
+ * messages from the database, fetches and saves any messages missing locally in batches, then
+ * passes the result through PinHoldersMapper, PinnedCounterMapper and PinMessagesFlatMapper. When
+ * the connection fails during the fetch, the messages at hand are used and the rest are left for
+ * the next load.
  * savedPinnedMessages is mutable state held by the instance, and unpinMessageWithUpdating removes
  * entries from it.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import toothpick.InjectConstructor
 
@@ -102,6 +106,18 @@
         emitter.onSuccess(type)
     }
 
+    /**
+     * Messages missing locally are requested in batches of MISSING_MESSAGES_BATCH_SIZE, and each
+     * batch is saved as soon as it arrives.
+     *
+     * An IOException from a request ends the fetching but not the load: the messages already in
+     * the database and those of earlier batches are passed on, so the emitted list may be
+     * incomplete. The exception reaches subscribers as onError only when there is no message at
+     * all to pass on.
+     * Example: 120 messages are missing and the request for the second batch fails; the first 50
+     * are saved and used, the third batch is not requested, and the next load asks for the
+     * remaining 70.
+     */
     override fun getPinMessagesByChatId(chatId: Long): Single<List<PinMessageDataModel>> {
         return dataBaseSource.getPinnedMessageByChatId(chatId)
             .flatMap { pinnedMessages ->
@@ -110,7 +126,9 @@
                     .getMessagesByIds(pinMessageIds)
                     .map { messages ->
                         val messageIds = messages.map { message -> message.message.id.messageId }
-                        // Pinned messages missing locally are loaded from the server and saved
+                        // Pinned messages missing locally are loaded from the server in batches
+                        // and saved. Those left out by a failed request stay missing in the
+                        // database, so the next load asks for them again.
                         val pinMessageIdsNotContainedInMessages = pinMessageIds - messageIds
                         // Required for saving fetched messages; when it is null, the server fetch
                         // is skipped and only local messages are used.
@@ -118,19 +136,33 @@
                         // Example: the pins reference messages 1, 2 and 3 and the database holds 1
                         // and 3, so only [2] is requested from the server, saved, and appended.
                         if (pinMessageIdsNotContainedInMessages.isNotEmpty() && internalCounterId != null) {
-                            // A blocking call inside map; a thrown IOException reaches subscribers
-                            // as onError of this Single.
-                            val networkMessages: List<Message>? =
-                                networkSource.getMessages(chatId, pinMessageIdsNotContainedInMessages)
-                            // A null body leaves the result as the local messages only.
-                            if (networkMessages != null) {
-                                val messagesWithAttachments =
-                                    savingMessagesDataSource
-                                        .saveMessagesWithAttachments(networkMessages, internalCounterId)
-                                messages + messagesWithAttachments
-                            } else {
-                                messages
+                            // Starts with the local messages and grows with every saved batch.
+                            val availableMessages = messages.toMutableList()
+                            val batches = pinMessageIdsNotContainedInMessages
+                                .chunked(MISSING_MESSAGES_BATCH_SIZE)
+
+                            for (batchIds in batches) {
+                                // A blocking call inside map. Only the request itself is guarded;
+                                // an error while saving still reaches subscribers as onError.
+                                val networkMessages: List<Message>? = try {
+                                    networkSource.getMessages(chatId, batchIds)
+                                } catch (e: IOException) {
+                                    // With nothing to show, the connection error is the result.
+                                    if (availableMessages.isEmpty()) {
+                                        throw e
+                                    }
+                                    // The remaining batches would most likely fail as well.
+                                    break
+                                }
+                                // A null body adds nothing; the next batch is still requested.
+                                if (networkMessages != null) {
+                                    val messagesWithAttachments =
+                                        savingMessagesDataSource
+                                            .saveMessagesWithAttachments(networkMessages, internalCounterId)
+                                    availableMessages += messagesWithAttachments
+                                }
                             }
+                            availableMessages
                         } else {
                             messages
                         }
@@ -150,4 +182,12 @@
      */
     override fun joinChatByChatId(chatId: Long) = dataBaseSource.getCounterByChatId(chatId)
         .flatMap(JoinChatByChatIdFlatMapper(this, chatId))
+
+    private companion object {
+
+        /**
+         * The most messages requested from the server at once while loading a chat's pins.
+         */
+        const val MISSING_MESSAGES_BATCH_SIZE = 50
+    }
 }
